The exchange user info form takes card and ID numbers only as one unbroken run of half-width characters. A 19-digit card number copied in groups of four is rejected as too long, and a shorter grouped one is sent with its separators. A name or bank name made only of spaces passes as filled in.

Accept card and ID numbers written with spaces, hyphens or full-width digits, and submit the plain half-width number. Ignore blanks around the name and bank name, and treat blank-only fields as empty. Keep the existing limits and messages.

The click handler reads each EditText several times: once for the emptiness check, once for the length or pattern check, and once more when it calls ApiClient.postBankAccount. Every one of those reads uses the raw text. Nothing between the input and the request separates the number a person means from the way that person wrote it. The card number suffers most, because bank cards print their digits in groups and people copy them that way.

The length check makes this visible. It compares cardNumEditText.getText().length with 19, so it counts separators as if they were digits. The message that follows tells the user to enter at most 19 digits. Someone who has entered exactly 19 digits with spaces between the groups has done what the message asks and is still refused. The limit itself is sensible, but it is applied to the wrong string.

Take "6222 0212 3456 7890 123" as the card number. It holds 19 digits and 4 spaces, so its length is 23, and the present check shows the format error and returns. With the cleaned value the string is "6222021234567890123", its length is 19, the comparison with 19 is false, and the handler moves on to the bank name. The request then carries the 19 digits without the spaces.

A shorter grouped number fails in a quieter way. "6222-0212-3456-78" is 17 characters long, so it passes today and goes into the request with its hyphens. Whether the server tolerates that still has to be checked, but this form should not rely on it. After the change the same input is sent as "62220212345678". A number that is already plain half-width digits is sent exactly as it is now, so the usual case does not move.

Blank text is the other half of the problem. isNullOrEmpty on three spaces is false, and the length 3 is under the limit of 16, so a name of three spaces gets through both name checks today. With the name trimmed first, the value is the empty string and showEmptyError("持卡人姓名") runs. Trimming also helps at the limit: a name of 16 characters followed by one stray space counts as 17 and is refused now, whereas it will count as 16 and pass.

I want two different rules, because the fields are not alike. A name or a bank name can contain a meaningful space, for instance between a given name and a surname, so I only trim the ends and leave the inside alone. In a card or ID number no blank or hyphen carries meaning, so I drop them wherever they stand. One shared rule would either damage names or leave the grouping in the numbers.

Full-width digits belong to the same need. A Chinese input method in full-width mode can produce "６２２２" instead of "6222", and the two look almost the same on screen. The card check only counts characters, so such a number passes today and is sent in full-width form. I map '０' to '９' onto '0' to '9', and I map the full-width X in both cases as well, since an ID card number may end in X. The case of the letter is kept, so idCardPattern remains the only judge of whether a lowercase x is allowed.

For the ID number, take "110101 19900101 001X". It is 20 characters long with its two spaces. The pattern has to match the whole text, so it probably rejects that input today, although I would have to check the pattern itself to be certain. After cleaning, the matcher receives "11010119900101001X", which has 18 characters. I leave the pattern alone, because loosening it would spread the tolerance to any other code that uses it.

An alternative is to reformat the text while the user types, with a watcher on the card field. That is more work and more fragile. It has to manage the cursor position, and it depends on which characters the layout's input type accepts. Cleaning at the moment of submission needs none of that and never changes what the user sees in the field. If the request fails, the form still shows the text as the user entered it.

I read the four values once, right after the submitEnabled test, and use those locals everywhere below. This matters more than tidiness. If a check used the cleaned text and the request still called getText().toString(), a grouped number would pass validation and then go out with its separators, which is worse than refusing it. With one local per field, the value that is checked is the value that is sent.

The order of the checks and all the messages stay. The emptiness checks still run from name to card number to bank name to ID number, and the length checks follow them with the limits 16, 19 and 32. submitEnabled is still cleared only after the last check, so a rejected form leaves the button usable. A card number made only of hyphens now cleans to an empty string and gets the "不能为空" toast, which is a fair description of it.

I deliberately keep the set of separators small: whitespace as Kotlin's isWhitespace defines it, which includes the ideographic space, plus the half-width and full-width hyphen. I do not strip every non-digit character. Doing that would turn a typing slip such as a letter in the middle of a card number into a different, shorter number and send it silently. A letter in the card number therefore gets the same treatment as before, and stricter digit checking is a separate decision.

Two comments become false and need mending with the code. The one above the emptiness checks says that text made only of spaces passes, and the one above the length limits speaks of character counts without saying of which text. I also add a short paragraph to the header so that a reader learns early that the request carries cleaned values. The layout deserves a look too: if the card field has a maximum length of its own, a grouped number could be cut off before this code sees it.

A test should fill the form and look at what reaches postBankAccount. The useful cases are the 19-digit number in groups, which must arrive as 19 plain digits, and the same grouping with 20 digits, which must still give the card format error. I would add a full-width card number, a name of spaces only, and a name with an inner space that must arrive intact. ExchangeActivity opens this screen through start(getContext()), and that call needs no change.

@@ -5,6 +5,10 @@
  * submitEnabled flag blocks repeat taps while a request is in flight and for two seconds after it
  * ends. On a response the success screen is opened and this activity is added to the application's
  * will-close list.
+ *
+ * The checks and the request both use cleaned values: the name and bank name are trimmed, while the
+ * card and ID card numbers lose their blanks and hyphens and have full-width characters turned into
+ * half-width ones. The text shown in the inputs is left as the user typed it.
  */
 package com.qualera.invitetoreward
 
@@ -58,6 +62,11 @@
 
     companion object {
 
+        /**
+         * 号码中除空白外允许出现的分隔符（半角和全角连字符）
+         */
+        private const val NUMBER_SEPARATORS = "-－"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, ExchangeUserInfoActivity::class.java))
         }
@@ -74,6 +83,43 @@
         Toast.makeText(getContext(), title + "不能为空", Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * 读取姓名、开户银行等文本，去掉首尾空白，保留中间的空格
+     *
+     * @param editText 输入框
+     */
+    private fun trimmedTextOf(editText: EditText): String {
+        return editText.getText().toString().trim()
+    }
+
+    /**
+     * 读取卡号、身份证号码，去掉分组用的空白和连字符，并将全角字符转为半角
+     *
+     * @param editText 输入框
+     */
+    private fun plainNumberOf(editText: EditText): String {
+        // For example, "6222 0212-３４" gives "6222021234". Other characters are kept, so that a
+        // typing slip is not silently turned into a different number.
+        return editText.getText().toString()
+                .filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+                .map { toHalfWidth(it) }
+                .joinToString("")
+    }
+
+    /**
+     * 将全角数字和身份证号码末位的全角X转为半角，其他字符不变
+     *
+     * @param char 待转换的字符
+     */
+    private fun toHalfWidth(char: Char): Char {
+        return when (char) {
+            in '０'..'９' -> '0' + (char - '０')
+            'Ｘ' -> 'X'
+            'ｘ' -> 'x'
+            else -> char
+        }
+    }
+
     override fun initEvent() {
         nextStepTextView.setOnClickListener(object : View.OnClickListener {
 
@@ -82,44 +128,51 @@
                 // Silently ignores taps while a submission is pending or within the two-second
                 // cooldown.
                 if (!submitEnabled) return
+                // Read once, so that the value that is checked is also the value that is sent.
+                val name = trimmedTextOf(nameEditText)
+                val cardNum = plainNumberOf(cardNumEditText)
+                val bankName = trimmedTextOf(bankNameEditText)
+                val idCard = plainNumberOf(idCardEditText)
+
                 // Emptiness checks run in field order and stop at the first empty one; text made
-                // only of spaces is not empty and passes.
-                if (nameEditText.getText().isNullOrEmpty()) {
+                // only of spaces counts as empty, and so does a number made only of separators.
+                if (name.isEmpty()) {
                     showEmptyError("持卡人姓名")
                     return
                 }
-                if (cardNumEditText.getText().isNullOrEmpty()) {
+                if (cardNum.isEmpty()) {
                     showEmptyError("储蓄卡卡号")
                     return
                 }
-                if (bankNameEditText.getText().isNullOrEmpty()) {
+                if (bankName.isEmpty()) {
                     showEmptyError("开户银行")
                     return
                 }
-                if (idCardEditText.getText().isNullOrEmpty()) {
+                if (idCard.isEmpty()) {
                     showEmptyError("身份证号码")
                     return
                 }
 
-                // Length limits compare character counts: a 17-character name fails here, while
-                // exactly 16 passes. The limits are 16 for the name, 19 for the card number and 32
-                // for the bank name.
-                if (nameEditText.getText().length > 16) {
+                // Length limits compare character counts of the cleaned values: a 17-character name
+                // fails here, while exactly 16 passes. The limits are 16 for the name, 19 for the
+                // card number and 32 for the bank name. Separators in the card number do not count,
+                // so 19 digits written in groups of four pass.
+                if (name.length > 16) {
                     Toast.makeText(mContext, "“持卡人姓名”格式错误，请输入16个字符以内的文本", Toast.LENGTH_SHORT).show()
                     return
                 }
-                if (cardNumEditText.getText().length > 19) {
+                if (cardNum.length > 19) {
                     Toast.makeText(mContext, "“银行卡卡号”格式错误，请输入19位以内的数字", Toast.LENGTH_SHORT).show()
                     return
                 }
-                if (bankNameEditText.getText().length > 32) {
+                if (bankName.length > 32) {
                     Toast.makeText(mContext, "“开户银行”格式错误，请输入32个字符以内的文本", Toast.LENGTH_SHORT).show()
                     return
                 }
                 // The ID card number must match PhonePatternUtil.idCardPattern in full, since
                 // matches() rejects partial matches.
                 if (!PhonePatternUtil.idCardPattern()
-                                .matcher(idCardEditText.getText())
+                                .matcher(idCard)
                                 .matches()
                 ) {
                     Toast.makeText(mContext, "“身份证号码”格式错误，请输入正确的身份证号码", Toast.LENGTH_SHORT).show()
@@ -129,10 +182,10 @@
                 // usable at once.
                 submitEnabled = false
                 ApiClient.postBankAccount(
-                        nameEditText.getText().toString(),
-                        cardNumEditText.getText().toString(),
-                        bankNameEditText.getText().toString(),
-                        idCardEditText.getText().toString(),
+                        name,
+                        cardNum,
+                        bankName,
+                        idCard,
                         object : BaseCallback() {
 
                             override fun onErrorWithMsg(
